The login screen does not survive being recreated, for example on rotation, when the account manager started it. Each recreation puts a fresh, empty login form in place of the one the system restores, so whatever the user typed is lost. Worse, an account result handed over before recreation is forgotten, and the account manager is then told the request was cancelled even though sign-in succeeded. The request should also be marked as continued only once. After a configuration change, the screen should keep both the form and the pending result.

LoginActivity has two jobs. It hosts LoginFragment in content_frame. When the account manager launched it, it also carries an AccountAuthenticatorResponse that finish answers exactly once. It answers with the bundle stored through setAccountResult, or with ERROR_CODE_CANCELED and "canceled" when nothing was stored.

All of that assumes onCreate runs once per visit, but it runs again after every configuration change. Three things go wrong when it does.

First, onCreate always builds a new LoginFragment and commits a replace into content_frame. On recreation, the support fragment manager has already restored the previous LoginFragment from savedInstanceState, along with its state. The unconditional replace discards that restored instance and installs a blank one. A user who rotates the phone halfway through typing a phone number or a code loses the input.

Second, result is an ordinary field that nothing saves. Suppose LoginFragment calls setAccountResult(bundle) and the activity is recreated before it finishes, say because the fragment shows a confirmation first. The new instance then starts with result set to null. Take that exact case. setAccountResult(bundle) runs, a rotation follows, and the user presses the back arrow. Today finish sees result == null and calls onError(ERROR_CODE_CANCELED, "canceled"), so the account manager reports failure for a sign-in that worked. After the fix, the bundle is read back from the saved state and finish calls onResult(bundle).

Third, authenticatorResponse.onRequestContinued() runs on every creation. Re-reading the response from the intent is correct, because the intent survives recreation and the response must still be answered. Announcing again that the request has been taken over is not. That signal belongs to the first creation only.

A single condition fixes the first and third problems: savedInstanceState == null marks a genuine first creation. Both the onRequestContinued call and the fragment transaction go inside that branch. The response field itself is still assigned unconditionally, so finish has something to answer after recreation. I considered keeping the replace and checking findFragmentById for null. The saved-state check is the usual idiom, though, and it ties both first-creation-only actions to the same condition, so the two cannot drift apart.

For the result, I save it in onSaveInstanceState with putBundle under a private key constant and restore it with getBundle when savedInstanceState is present. If setAccountResult was never called, getBundle returns null, which matches today's starting value. finish then behaves exactly as before and reports a cancellation. The finish method and its answer-once logic need no change. The public setAccountResult signature stays the same, so LoginFragment and everything else that reaches this activity keep working. IntentHandlerActivity and LoginHelperDialog only start the activity with an intent and extras, and those extras still reach the fragment through setArguments on first creation. A restored fragment keeps the arguments it was created with, so nothing is lost there either.

The already-has-account check lower in onCreate stays as it is. It sits outside the first-creation branch, so it runs on a recreated instance as well, and whenever it fires it finishes the activity. That path still answers the authenticator through finish: with a cancellation when no result is stored, and with the restored result when one is.

Several comments have to follow. The header says the response is kept until finish; it should also say that the stored bundle and the form survive recreation. The comment in onActivityResult says the fragment was placed in onCreate, but after recreation it is the instance the fragment manager restored. The comment about onRequestContinued should say it runs once per request. The result field deserves a short note explaining why it is saved.

A test should recreate the activity after setAccountResult with a known bundle, finish it, and verify that the response received onResult with that bundle and not onError. It should also check that onRequestContinued was called exactly once across the recreation. A third check should confirm that the fragment in content_frame after recreation is the restored instance, so its arguments and entered state are intact, and not a newly constructed one. Finally, a plain first launch with no saved state should still produce one LoginFragment with the intent extras as arguments, and a cancellation when the user backs out without signing in.

@@ -2,8 +2,9 @@
  * Hosts LoginFragment and, when launched by the system account manager, reports the outcome back
  * to it. The authenticator response from the intent is kept until finish. At that point it
  * receives either the bundle stored through setAccountResult or a cancellation, and is then
- * cleared so it is answered only once. A request to add an account while one is already stored
- * shows a notice and closes.
+ * cleared so it is answered only once. The stored bundle and the login form both survive
+ * recreation of the activity, such as on rotation. A request to add an account while one is
+ * already stored shows a notice and closes.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -26,7 +27,14 @@
 	/**
 	 * Null unless the account manager started this activity.
 	 */
+	/** Key under which the stored account result survives recreation of this activity. */
+	private static final String STATE_ACCOUNT_RESULT = "account_result";
+
 	private AccountAuthenticatorResponse authenticatorResponse = null;
+	/**
+	 * Answer stored by setAccountResult; saved with the instance state so that finish still
+	 * reports it after the activity is recreated.
+	 */
 	private Bundle result = null;
 
 	@Override
@@ -37,14 +45,20 @@
 		toolbar.setTitleRes(R.string.title_activity_login);
 
 		authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-		// Tells the account manager that this activity has taken over the request.
-		if (authenticatorResponse != null) authenticatorResponse.onRequestContinued();
+		if (savedInstanceState == null) {
+			// Tells the account manager, once per request, that this activity has taken it over.
+			if (authenticatorResponse != null) authenticatorResponse.onRequestContinued();
 
-		LoginFragment loginFragment = new LoginFragment();
-		// Every intent extra, such as the "extvc" code from IntentHandlerActivity, reaches the
-		// fragment this way.
-		loginFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.content_frame, loginFragment).commit();
+			LoginFragment loginFragment = new LoginFragment();
+			// Every intent extra, such as the "extvc" code from IntentHandlerActivity, reaches the
+			// fragment this way.
+			loginFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.content_frame, loginFragment).commit();
+		} else {
+			// The fragment manager restores the LoginFragment already in content_frame together
+			// with its state; replacing it would discard what the user has entered.
+			result = savedInstanceState.getBundle(STATE_ACCOUNT_RESULT);
+		}
 
 		// cancel operation if there's already an account
 		AccountStorage.getInstance();
@@ -70,14 +84,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Forwarded to the fragment placed in content_frame in onCreate, so it receives results
-		// for activities it started.
+		// Forwarded to the fragment in content_frame, placed in onCreate or restored after
+		// recreation, so it receives results for activities it started.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/** The account manager's answer once LoginFragment has signed the user in. */
 	public void setAccountResult(Bundle result) {
 		this.result = result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored answer so a recreated activity does not report a cancellation.
+		outState.putBundle(STATE_ACCOUNT_RESULT, result);
 	}
 
 	@Override
